When the return-reason picker is opened a second time, it gives no sign of which reason was already chosen, so a user checking or changing their choice has to remember it. The picker should open with the current reason marked. Tapping that marked reason again should simply close the picker and keep the choice. Before any reason is picked, nothing should be marked.

The picker's state flows one way only. When a radio button becomes checked, the listener turns its id into one of the strings in arr, stores it in checked, dismisses the popup and writes the text onto bt_why. Nothing in the constructor reads checked back into rg_yuanyin, so a reopened popup knows nothing of the earlier choice, although the activity still holds it. The group probably has no preset selection in its layout, which means it opens blank each time.

To mark the current reason I need to go from text to id, the reverse of what the switch does. A second switch on the text would work, but it would state the same five pairs twice and could drift. I prefer an array of ids in the same order as arr, used in both directions: the constructor looks for the text equal to checked and checks the id at that index, and the listener looks for the id and takes the text at that index. An id that matches none of the five still leaves checked as it was, as the switch does now.

Order matters here. The marking has to happen before the checked-change listener is attached, because otherwise check would fire it and call dismiss while the popup is still being built. Marking also introduces a trap: tapping a radio button that is already checked produces no checked change, so a user confirming the same reason would tap it and see nothing happen. Each button therefore also gets a click listener that dismisses. For a newly chosen reason both listeners run, and the second dismiss does nothing because the popup is no longer showing. I keep the checked-change listener as the place where the choice is recorded, so the click listener only has to close.

Take a user who picks rb_3. Under both the present and the new lines, checked becomes "选错规格" and the button shows that text. On reopening, the present code leaves the group without that selection; the new code finds the text at index 2 and checks rb_3. Tapping rb_3 again then closes the popup with the label still "选错规格", while tapping rb_5 sets checked and the label to "其他原因". On the very first opening checked is still the prompt text, which equals no entry in arr, so no button is marked.

A test should open the picker fresh and expect no checked id, pick rb_3, reopen and expect rb_3 checked with the popup still showing, then tap rb_3 and expect it closed with the label unchanged. It should also run through all five buttons and compare each label, since the pairing now rests on two arrays staying in step. TuiHuanHuoActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -58,6 +58,10 @@
      */
     private String[] arr = {"商品有质量问题", "外观有瑕疵", "选错规格", "产品和描述不符", "其他原因"};
     /**
+     * Radio button ids of the picker, index for index with arr.
+     */
+    private int[] reasonIds = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+    /**
      * Starts as the same prompt text that the submit check rejects. Submitting before picking a
      * reason therefore shows the prompt as a toast.
      */
@@ -213,27 +217,30 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_ins);
             view.startAnimation(animation);
             rg_yuanyin = (RadioGroup) view.findViewById(R.id.rg_yuanyin);
+            // The current reason is marked before the checked-change listener is attached, so
+            // that marking it does not dismiss the popup.
+            for (int i = 0; i < reasonIds.length; i++) {
+                if (arr[i].equals(checked)) {
+                    rg_yuanyin.check(reasonIds[i]);
+                }
+                // Tapping the marked button again causes no checked change, so the tap itself
+                // has to close the popup.
+                view.findViewById(reasonIds[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
             rg_yuanyin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     // An id outside rb_1 to rb_5 leaves checked as it was, and the label is
                     // rewritten with that earlier value.
-                    switch (checkedId){
-                        case R.id.rb_1:
-                            checked = arr[0];
-                            break;
-                        case R.id.rb_2:
-                            checked = arr[1];
-                            break;
-                        case R.id.rb_3:
-                            checked = arr[2];
-                            break;
-                        case R.id.rb_4:
-                            checked = arr[3];
-                            break;
-                        case R.id.rb_5:
-                            checked = arr[4];
-                            break;
+                    for (int i = 0; i < reasonIds.length; i++) {
+                        if (reasonIds[i] == checkedId) {
+                            checked = arr[i];
+                        }
                     }
                     dismiss();
                     bt_why.setText(checked);
